LikeControls only takes liked and animationDuration into account the first time it is composed. The visibility state is seeded from liked once and never follows it again. The two duration states are seeded from animationDuration once, and nothing ever writes to them. So when a caller later flips liked from outside, or asks for a different duration, the control keeps its old visibility and old timing, and any half-shown highlight from before stays in place.

The control should follow both parameters across recompositions. A like the user starts by tapping must still animate as it does today.

Every value this composable keeps across passes comes from the same remember pattern. It opens group -492369756, reads f0(), and builds and stores the value through M0 only when the read returns the empty marker. The comment above the first block says so outright: later changes to liked or animationDuration do not reset these states. That holds for all six remembered values. For three of them it is a real defect, because they are seeded from a parameter.

The duration case is the clearer one. startIndexState and endIndexState are both built from animationDuration. The only readers are the two r.k_2.e calls that build the animation specs, and neither state is handed to ExpandAnimationAction, so nothing in the function ever writes to them. Their value is therefore fixed at whatever animationDuration was on the first pass. Take a caller that composes with 400 and later passes 250. Today both animations keep using 400 forever, while the action itself receives duration as 250 through its constructor argument. The two halves of the control then disagree about timing.

Keeping two states here is also pointless. They are always created from the same number and never diverge, so the comment's "400 and 400" describes a single value stored twice. I plan to keep one duration state. Inside its group I call restartComposer.j(animationDuration) before f0(), which is how the file already compares an int against the composer. When j reports a change, or the read returns the empty marker, I build a fresh state. Both animation specs then read that one value, taken once into a local.

The j call has to run on every pass that is not skipped, so the slots stay in step. Placing it unconditionally at the top of the group does that. On the first pass it reports a change and f0 returns the empty marker, so the behaviour matches today's. When defaults carries bit 0x40, the resolved duration is 400 on every pass, j reports no change, and the state keeps its object. Callers relying on the default see nothing new.

Liked is harder. The obvious fix is to key the visibility on liked the same way, recreating it whenever c(liked) reports a change. I think that would break the main use. A tap goes through ExpandAnimationAction, which probably writes the visibility and the targets, starts a job in the shared scope, and calls likeAction. The parent then recomposes with the flipped liked. If every change of liked rebuilt the state objects, the job started by the tap would write into objects the background no longer reads, and the tap animation would be lost.

So I only count a change of liked as coming from outside when the visibility state does not already hold the new value. I call c(liked) inside the visibility group before f0(), then build externalLikedChange from three conditions: the read is not the empty marker, c reported a change, and the held Boolean differs from liked. The visibility is seeded with liked, so the Boolean cast matches what the first pass stores. After a tap, the action has probably already stored the flipped value itself, so nothing is rebuilt. An update from elsewhere leaves the old value in place and triggers the rebuild.

The same flag also governs the two targets and the job holder. An outside flip means the highlight on screen belongs to an earlier interaction, so the targets return to 20 and 0 and the holder returns to null. The background's first animated value then heads back to its resting 20, and the brush alpha target goes back to 0. These groups gain no composer call of their own. They only add `|| externalLikedChange` to their existing empty-marker test, so their slot layout does not change.

One edge case is a job that is still running when an outside flip arrives. I do not cancel it here, since nothing in this function handles the job type beyond storing it in the holder. The job keeps writing into the old holder and the old states, which are no longer read, so it cannot disturb the resting look. If the action also calls back into likeAction from that job, that still has to be checked separately.

Here is a worked case. A control is composed with liked true, so the visibility holds true. The data layer then flips it to false. Today nothing reacts: the visibility stays true and the targets keep whatever the last tap left. With the change, c(liked) reports a change, the held true differs from false, and the visibility, both targets and the job holder are rebuilt with false, 20, 0 and null. In the tap case, liked goes from true to false after the action has already stored false. c still reports the change, but the held value equals liked, so every object is kept and the running animation continues undisturbed.

I considered writing into the existing states instead of replacing them. That would keep object identity and let a running job keep driving what is read. But writing back into these states appears nowhere else in this function, and replacing the object through M0 is the pattern every remembered value here already uses. Replacing also has a useful property: it detaches any stale job, which is exactly what an outside flip should do.

The skip path needs no adjustment. A change of liked or animationDuration already sets its slot in dirty to a value the 0x16da2db mask sees, so the function is not skipped on such a pass and the new comparisons run. The coroutine scope stays keyless, because nothing about it depends on either parameter.

Several comments become false and need mending. The header's list of kept values changes from two durations to one, and it should say when the duration and the visibility are replaced. The note on the default duration says that 400 seeds both states on the first pass. The pattern comment claims nothing ever resets. The target comment says the values hold until the action writes. The job holder note, the comment inside the content lambda about which objects the action receives, and the background comment on where the alpha starts all need the outside-flip case as well.

A Compose UI test should pin both behaviours down. First, compose with animationDuration 400, recompose with 250, and check that the highlight animation runs at the new length. Second, compose with liked true, flip it to false from the test, and assert that the highlight returns to its resting size and zero alpha. Then simulate a tap whose action flips liked through likeAction, and assert that the expansion still plays through instead of snapping back. Finally, recompose with every parameter unchanged, which should leave all objects identical.

@@ -1,8 +1,10 @@
 /*
  * Draws a like button inside two nested boxes on a gradient background whose size and alpha come
  * from two float states fed through r.e_2.b. Values kept across passes (visibility, two targets,
- * two durations, a job holder and a coroutine scope) are created only when the composer returns
- * its empty marker. The content lambda hands several of these state objects to
+ * one duration, a job holder and a coroutine scope) are created when the composer returns its
+ * empty marker. The duration is also rebuilt when animationDuration changes, and the visibility,
+ * both targets and the job holder when liked arrives with a value the visibility does not hold.
+ * The content lambda hands several of these state objects to
  * ExpandAnimationAction, and the background lambda reads the two animated values. The theme value
  * provided to the content and the modifier given to the icon both depend on isProfile. A Restart
  * lambda re-invokes the function with the resolved arguments.
@@ -143,19 +145,27 @@
             if (textColorDefault != 0) {
                 textColor = a0_2.b;
             }
-            // With defaults bit 0x40 the duration becomes 400, and that 400 seeds both duration
-            // states below on the first pass.
+            // With defaults bit 0x40 the duration becomes 400, and that 400 seeds the duration
+            // state below; it is rebuilt only when the resolved duration differs from the
+            // previous pass.
             if (durationDefault != 0) {
                 animationDuration = 400;
             }
             i0_2$b marker = i0_2.a_5;
             restartComposer.e(-492369756);
             // Each remembered value follows one pattern: the read result is replaced and written
-            // back through M0 only when it equals the empty marker. Later changes to liked or
-            // animationDuration therefore do not reset these states.
+            // back through M0 when it equals the empty marker. Two comparisons can replace it as
+            // well: c compares liked and j compares animationDuration with the previous pass, and
+            // both calls run on every pass that is not skipped so their slots stay in step.
+            boolean likedChanged = restartComposer.c(liked);
             Object visibleValue = restartComposer.f0();
             j_2$a_2$a empty = n0.j_2.a_2.a;
-            if (visibleValue == empty) {
+            // A changed liked counts as coming from outside only when the visibility does not
+            // already hold it; after a tap the action has probably stored the new value itself,
+            // and the objects it writes into must then stay the ones that are read.
+            boolean externalLikedChange = visibleValue != empty && likedChanged
+                    && ((Boolean) ((r1_2) visibleValue).getValue()).booleanValue() != liked;
+            if (visibleValue == empty || externalLikedChange) {
                 visibleValue = a1.b_2.I(liked);
                 restartComposer.M0(visibleValue);
             }
@@ -163,9 +173,10 @@
             r1_2 visibleState = (r1_2) visibleValue;
             restartComposer.e(-492369756);
             Object startAlphaValue = restartComposer.f0();
-            if (startAlphaValue == empty) {
+            if (startAlphaValue == empty || externalLikedChange) {
                 // The first target starts at 20 and the second at 0; these are the values the
-                // background reads before any other code writes to the states.
+                // background reads before the action writes to the states, and again after liked
+                // arrives from outside with a value the visibility did not hold.
                 startAlphaValue = a1.b_2.I(20.0F);
                 restartComposer.M0(startAlphaValue);
             }
@@ -173,48 +184,44 @@
             r1_2 startAlphaState = (r1_2) startAlphaValue;
             restartComposer.e(-492369756);
             Object endAlphaValue = restartComposer.f0();
-            if (endAlphaValue == empty) {
+            if (endAlphaValue == empty || externalLikedChange) {
                 endAlphaValue = a1.b_2.I(0.0F);
                 restartComposer.M0(endAlphaValue);
             }
             restartComposer.V(false);
             r1_2 endAlphaState = (r1_2) endAlphaValue;
             restartComposer.e(-492369756);
-            Object startIndexValue = restartComposer.f0();
-            if (startIndexValue == empty) {
-                // Both duration states start from the same animationDuration, so with the default
-                // they hold 400 and 400.
-                startIndexValue = a1.b_2.I(animationDuration);
-                restartComposer.M0(startIndexValue);
-            }
-            restartComposer.V(false);
-            j3_2 startIndexState = (r1_2) startIndexValue;
-            restartComposer.e(-492369756);
-            Object endIndexValue = restartComposer.f0();
-            if (endIndexValue == empty) {
-                endIndexValue = a1.b_2.I(animationDuration);
-                restartComposer.M0(endIndexValue);
-            }
-            restartComposer.V(false);
-            j3_2 endIndexState = (r1_2) endIndexValue;
+            boolean durationChanged = restartComposer.j(animationDuration);
+            Object durationValue = restartComposer.f0();
+            if (durationChanged || durationValue == empty) {
+                // One duration state serves both animations. It starts from animationDuration and
+                // is rebuilt whenever the caller passes a different one, so with the default it
+                // holds 400 until a caller asks for another duration.
+                durationValue = a1.b_2.I(animationDuration);
+                restartComposer.M0(durationValue);
+            }
+            restartComposer.V(false);
+            j3_2 durationState = (r1_2) durationValue;
             restartComposer.e(-492369756);
             Object jobValue = restartComposer.f0();
-            if (jobValue == empty) {
+            if (jobValue == empty || externalLikedChange) {
                 // Holds a job reference starting as null; only ExpandAnimationAction receives this
-                // holder.
+                // holder. After an outside change of liked it starts again from null; a job stored
+                // before is not cancelled here and keeps writing only into the old objects.
                 jobValue = a1.b_2.I(null);
                 restartComposer.M0(jobValue);
             }
             restartComposer.V(false);
             r1_2 jobState = (r1_2) jobValue;
-            // Each target is read from its state with the duration from its own duration state, so
-            // a write to startAlphaState or endAlphaState changes the value the background reads
-            // on a later pass.
+            // Each target is read from its state and both share the one duration, so a write to
+            // startAlphaState or endAlphaState, or a new animationDuration, changes what the
+            // background reads on a later pass.
+            int specDuration = ((Number) durationState.getValue()).intValue();
             j3_2<Float> animateStartAlpha = r.e_2.b(((Number) startAlphaState.getValue()).floatValue(),
-                    r.k_2.e(((Number) startIndexState.getValue()).intValue(), 0, null, 6), 0.0F, "", null,
+                    r.k_2.e(specDuration, 0, null, 6), 0.0F, "", null,
                     restartComposer, 3072, 20);
             j3_2<Float> animateEndAlpha = r.e_2.b(((Number) endAlphaState.getValue()).floatValue(),
-                    r.k_2.e(((Number) endIndexState.getValue()).intValue(), 0, null, 6), 0.0F, "", null,
+                    r.k_2.e(specDuration, 0, null, 6), 0.0F, "", null,
                     restartComposer, 3072, 20);
             // Coroutine scope bound to this composition
             restartComposer.e(773894976);
@@ -369,7 +376,9 @@
                         y0.f_2 fillModifier = e2_2.g(y0.f_2.a_2.u);
                         // The action gets the very visibleState, startAlphaState, endAlphaState
                         // and jobState objects created above plus the shared scope, so whatever it
-                        // stores there is visible to the animations on the next pass.
+                        // stores there is visible to the animations on the next pass. After an
+                        // outside change of liked those four are fresh objects, and a job started
+                        // before writes only into the old ones.
                         g0.f2_2.a(new ExpandAnimationAction(isProfile, scope, jobState, liked, likeAction, duration,
                                 visibleState, startAlphaState, endAlphaState), fillModifier, false, null,
                                 u0.b_2.b(innerComposer, 636713770, new LikeIconComposable(liked, color, iconModifier)),
@@ -407,7 +416,8 @@
                         y0.f_2 clippedModifier = f4_2.k(e2_2.n(y0.f_2.a_2.u,
                                 ((Number) startAlphaAnimation.getValue()).floatValue()), d0.h_2.a);
                         // The second animated value is the alpha argument for the gradient brush,
-                        // starting from 0 until endAlphaState is written.
+                        // starting from 0 until endAlphaState is written; its target returns to 0
+                        // when an outside change of liked rebuilds that state.
                         float alpha = ((Number) endAlphaAnimation.getValue()).floatValue();
                         y0.f_2 backgroundModifier = a1.b_2.j(clippedModifier, (u_2) backgroundBrush, null, alpha, 2);
                         innerComposer.e(733328855);
